The remote-server screen's state can say that the screen as a whole is loading, and which mounts have failed, but not which mounts are being worked on right now. With several mounts, a row cannot show its own progress, and a retried mount keeps looking failed until someone rebuilds the failed set by hand.

Please let the state record that work on one mount has begun, and that it has ended well or badly, keeping the failed set in step. Existing updates must neither disturb nor lose this. It should count in equality and hashing and appear in the printed form.

The state describes mounts in two ways today: failedMountIds names the ones that went wrong, and isLoading is one boolean for the whole screen. Nothing between them says that a particular mount is in progress. If two mounts are attempted together, isLoading can only say that something is happening, so a row has nothing of its own to read.

The failed set has a related gap. When a mount is tried again, its earlier failure is stale, yet the id stays in failedMountIds until a caller builds a fresh set without it and passes that in. Beginning and ending an attempt are really single transitions that concern both facts at once, so I want the state class to own them instead of leaving each caller to assemble sets.

I add a tenth field, busyMountIds, as a Set of ids beside the existing ones. Turning isLoading into something richer is the other obvious route, but it is a public boolean that probably drives a screen-wide indicator, and changing its meaning would alter what existing readers get. A separate set leaves isLoading alone: starting or finishing a mount passes it through untouched.

Two instance methods change the new field. mountStarted puts the id in busyMountIds and takes it out of failedMountIds. mountFinished takes it out of busyMountIds and, depending on its boolean, adds it to failedMountIds or removes it from there. Both copy the current sets into new LinkedHashSet instances before touching them, since the old state may still be held by a reader and must not change underneath it. The ids are typed Object because the sets are raw; the caller has to use the same kind of id that it already puts in failedMountIds, otherwise the removal finds nothing.

The static copy method needs care. Callers pass eleven positional arguments with masks such as 447, 479 and 255, so I neither add a parameter nor assign a new bit. A 512 bit would be clear in all of those masks, and by the method's convention a clear bit means replace, which would wipe the busy ids on every unrelated update. Instead copy always hands over the source's busyMountIds, and a comment there says so.

Take a state where failedMountIds holds "a" and isLoading is false. At present the nearest a caller can get to a retry is to supply a set without "a" and perhaps raise isLoading, and the result no longer says which mount is running. With the new method, mountStarted("a") gives an empty failedMountIds, a busyMountIds of "a", and isLoading still false. If that attempt goes wrong, mountFinished("a", true) gives failedMountIds containing "a" and an empty busyMountIds; with false, both sets are empty.

Now take that busy state and run copy with a null confirmation and a mask of 255. The 256 bit is clear, so pendingHostKey becomes null, while the 64 and 128 bits are set, so hostKeys and loginKeys are kept. That part is the same under both versions. What is new is that busyMountIds still holds "a" afterwards, so dismissing a host key prompt in the middle of a mount does not lose the row's progress.

Equality has to include the field. The state is published through a flow, which probably skips a value equal to the current one, so a start on a mount that has not failed would otherwise go unnoticed. hashCode follows: it multiplies the former result by 31 and adds the hash of busyMountIds. With no busy mounts that set hashes to 0, so the number is the old one times 31; with only "a" busy it is that plus 97. Hash values therefore differ from before, which matters only if something stores them, and I do not expect that. toString gains a trailing busyMountIds entry, so its text changes as well.

The public nine-argument constructor keeps its signature and begins with Collections.emptySet(), so anyone constructing a state directly gets no busy mounts. It delegates to a private ten-argument one, which keeps the two methods as the only way to alter the set from outside. Some edges I accept: a set does not count, so two overlapping attempts on one mount are cleared by the first finish; finishing a mount that was never started still records its outcome; and a caller that writes failedMountIds through copy can leave an id in both sets until the attempt finishes.

Tests should pin the start and both endings with a second mount present, checking that its id is untouched in either set and that the original instance is unchanged. They should also check that copy keeps the busy ids for masks 255 and 447, that two states differing only in busyMountIds are unequal, and that finishing a started mount successfully gives a state equal to, and hashing like, one built directly with the same content.

@@ -1,10 +1,13 @@
 /*
- * Holds the remote-server screen's state as nine final fields. It is changed only by building a
- * new instance, usually through copy, which keeps each field whose bit is set in a mask. equals
- * and hashCode cover all nine fields, so two instances with equal content compare equal.
+ * Holds the remote-server screen's state as ten final fields. It is changed only by building a
+ * new instance, usually through copy, which keeps each field whose bit is set in a mask.
+ * busyMountIds has no bit: copy always carries it over, and only mountStarted and mountFinished
+ * change it. equals and hashCode cover all ten fields, so two instances with equal content
+ * compare equal.
  */
 package app.remote;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
     public final Map hostKeys;
     public final List loginKeys;
     public final PendingHostKeyConfirmation pendingHostKey;
+    // Ids of the mounts that are being worked on now, of the same kind as in failedMountIds.
+    public final Set busyMountIds;
 
     /**
      * 511 has all nine low bits set, including 64, so the null map is ignored and hostKeys gets
@@ -45,7 +50,40 @@
         Map hostKeys = (i & 64) != 0 ? remoteServerUiState.hostKeys : map;
         List loginKeys = (i & 128) != 0 ? remoteServerUiState.loginKeys : list4;
         PendingHostKeyConfirmation pendingHostKey = (i & 256) != 0 ? remoteServerUiState.pendingHostKey : pendingHostKeyConfirmation;
-        return new RemoteServerUiState(connections, mounts, workspaces, failedMountIds, isLoading, error, hostKeys, loginKeys, pendingHostKey);
+        // busyMountIds has no bit in i, so an unrelated update never drops it.
+        return new RemoteServerUiState(connections, mounts, workspaces, failedMountIds, isLoading, error, hostKeys, loginKeys, pendingHostKey, remoteServerUiState.busyMountIds);
+    }
+
+    /**
+     * Marks one mount as busy. Its id also leaves failedMountIds, because a new attempt makes the
+     * last failure stale.
+     */
+    public final RemoteServerUiState mountStarted(Object mountId) {
+        LinkedHashSet failedIds = new LinkedHashSet(failedMountIds);
+        failedIds.remove(mountId);
+        LinkedHashSet busyIds = new LinkedHashSet(busyMountIds);
+        busyIds.add(mountId);
+        return withMountIds(failedIds, busyIds);
+    }
+
+    /**
+     * Marks one mount as no longer busy. Its id is put in failedMountIds when failed is true and
+     * taken out of it otherwise.
+     */
+    public final RemoteServerUiState mountFinished(Object mountId, boolean failed) {
+        LinkedHashSet failedIds = new LinkedHashSet(failedMountIds);
+        if (failed) {
+            failedIds.add(mountId);
+        } else {
+            failedIds.remove(mountId);
+        }
+        LinkedHashSet busyIds = new LinkedHashSet(busyMountIds);
+        busyIds.remove(mountId);
+        return withMountIds(failedIds, busyIds);
+    }
+
+    private RemoteServerUiState withMountIds(Set failedIds, Set busyIds) {
+        return new RemoteServerUiState(connections, mounts, workspaces, failedIds, isLoading, error, hostKeys, loginKeys, pendingHostKey, busyIds);
     }
 
     @Override
@@ -82,32 +120,40 @@
         if (!re.k_2.b(loginKeys, remoteServerUiState.loginKeys)) {
             return false;
         }
-        return re.k_2.b(pendingHostKey, remoteServerUiState.pendingHostKey);
+        if (!re.k_2.b(pendingHostKey, remoteServerUiState.pendingHostKey)) {
+            return false;
+        }
+        return re.k_2.b(busyMountIds, remoteServerUiState.busyMountIds);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Only error and pendingHostKey
-        // are null-checked, so connections, failedMountIds and hostKeys must be non-null when this
-        // runs.
+        // are null-checked, so connections, failedMountIds, hostKeys and busyMountIds must be
+        // non-null when this runs.
         int iCombineHash = a0.g0_2.c(a0.g0_2.c(this.connections.hashCode() * 31, 31, this.mounts), 31, this.workspaces);
         int iG = outlined.a_2.g((this.failedMountIds.hashCode() + iCombineHash) * 31, 31, this.isLoading);
         String str = this.error;
         int iCombineHash2 = a0.g0_2.c((this.hostKeys.hashCode() + ((iG + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.loginKeys);
         PendingHostKeyConfirmation pendingHostKeyConfirmation = this.pendingHostKey;
-        return iCombineHash2 + (pendingHostKeyConfirmation != null ? pendingHostKeyConfirmation.hashCode() : 0);
+        int iCombineHash3 = iCombineHash2 + (pendingHostKeyConfirmation != null ? pendingHostKeyConfirmation.hashCode() : 0);
+        return iCombineHash3 * 31 + this.busyMountIds.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all nine fields in declaration order, including hostKeys and loginKeys.
-        return "RemoteServerUiState(connections=" + this.connections + ", mounts=" + this.mounts + ", workspaces=" + this.workspaces + ", failedMountIds=" + this.failedMountIds + ", isLoading=" + this.isLoading + ", error=" + this.error + ", hostKeys=" + this.hostKeys + ", loginKeys=" + this.loginKeys + ", pendingHostKey=" + this.pendingHostKey + ")";
+        // Prints all ten fields in declaration order, including hostKeys and loginKeys.
+        return "RemoteServerUiState(connections=" + this.connections + ", mounts=" + this.mounts + ", workspaces=" + this.workspaces + ", failedMountIds=" + this.failedMountIds + ", isLoading=" + this.isLoading + ", error=" + this.error + ", hostKeys=" + this.hostKeys + ", loginKeys=" + this.loginKeys + ", pendingHostKey=" + this.pendingHostKey + ", busyMountIds=" + this.busyMountIds + ")";
     }
 
     /**
-     * Stores each argument as given; error and pendingHostKey may be null.
+     * Stores each argument as given; error and pendingHostKey may be null. No mount is busy.
      */
     public RemoteServerUiState(List list, List list2, List list3, Set set, boolean z, String str, Map map, List list4, PendingHostKeyConfirmation pendingHostKeyConfirmation) {
+        this(list, list2, list3, set, z, str, map, list4, pendingHostKeyConfirmation, Collections.emptySet());
+    }
+
+    private RemoteServerUiState(List list, List list2, List list3, Set set, boolean z, String str, Map map, List list4, PendingHostKeyConfirmation pendingHostKeyConfirmation, Set set2) {
         this.connections = list;
         this.mounts = list2;
         this.workspaces = list3;
@@ -117,6 +163,7 @@
         this.hostKeys = map;
         this.loginKeys = list4;
         this.pendingHostKey = pendingHostKeyConfirmation;
+        this.busyMountIds = set2;
     }
 
     public RemoteServerUiState(int mask, Map map) {
